The articles menu opens a section screen on every tap, with no guard. If a card is tapped twice quickly, the same screen opens twice. The user then has to press back twice to return to the menu.

Taps also land while the three cards are still sliding in. At that point a moving card can open a screen the user did not aim for.

The menu should ignore taps until the cards have finished their entry animation. It should open at most one screen per tap, and become tappable again when the user comes back to it.

Today the three public methods `aandan`, `the` and `omission` each build an Intent and call `startActivity` directly. Their javadoc says nothing in the class calls them, and they have the shape of android:onClick handlers, so they are probably bound to the cards in the layout. Nothing stands between a tap and a launch.

A double tap on the "the" card fires `the(view)` twice before this activity is paused. That starts two `UsesOfTheActivity` instances stacked on top of each other. The same thing happens for the other two cards.

The animation side has a related weakness. `loadAnimation` starts entry animations from `R.anim.text` and `R.anim.text2` on the three cards, but nothing tracks when they finish. A card that is still moving is already live for taps.

The same method also hands one `Animation` object to two views: the a/an card and the omission card. A single object cannot report each card's end on its own. So before I can know when the menu has settled, each card needs its own animation instance.

I want one gate that all three handlers pass through. A small private helper taking the target activity class fits this well. The three public methods keep their names and `View` parameter, so the layout bindings keep working, and each becomes a one-line call into the helper.

The helper refuses to launch in two cases: while any card animation is still pending, or while a previous tap has already started a screen. Otherwise it marks that a screen is opening and calls `startActivity` with an Intent built exactly as today. I prefer this over disabling the cards with `setClickable(false)`. Clickability depends on how the layout wires the handlers, which I would have to check. A flag in the one place every launch goes through does not depend on that.

For the animation state I keep a counter, `pendingCardAnimations`. `loadAnimation` sets it to 3, matching the three cards it starts. The omission card gets a third `Animation` loaded from `R.anim.text`, so it runs the same motion as before on its own object.

One shared `Animation.AnimationListener` is attached to all three animations, and its `onAnimationEnd` decrements the counter. The decrement is floored at zero, so a stray extra callback cannot drive it negative. The start and repeat callbacks do nothing. The comment about the omission card reusing the a/an card's object becomes false, so it has to change. The class header comment should also mention the new tap behaviour.

The "a screen is opening" flag needs resetting when the user comes back, otherwise the menu would stay dead after the first visit. I add an `onResume` override that calls `super.onResume()` and clears the flag.

The order of lifecycle calls matters here. On first creation, `onResume` runs before the animations finish. That only clears the opening flag, which is already false, and leaves the counter alone, so the animation gate still holds.

A few edge cases are worth noting:
- If `startActivity` ever threw, the flag would stay set. But every target is an activity in this app, so that should not happen in practice.
- With system animations turned off, view animations still report their end, so the counter should still reach zero.
- The scheme relies on every entry animation actually ending. That is probably true for `R.anim.text` and `R.anim.text2`, since they look like one-shot entry animations. Still, I need to confirm that neither declares an infinite repeat and that none of the three cards is hidden in the layout. A card whose animation never runs would leave the menu permanently locked.

Two traces show the difference.
- Right after `onCreate`, `pendingCardAnimations` is 3. Today a tap on the omission card then opens `OmissionActivity` mid-slide. With the gate, the tap returns without launching anything. Once all three end callbacks have arrived and the counter is 0, the same tap opens the screen.
- A settled menu receives two taps on the a/an card before pausing. Today that yields two `UsesOfAandAnActivity` instances. With the gate, the first tap sets the flag and launches, and the second returns early. After the user backs out, `onResume` clears the flag and the card works again.

Callers elsewhere only start this activity with a plain Intent, or refer to the class object in a list of section menus. Neither depends on the handlers' bodies, so nothing outside changes.

A test should pin down three things:
- A handler invoked while animations are pending starts no activity.
- After the animations end, two rapid invocations start exactly one activity.
- After the activity is paused and resumed, a further invocation starts another one.

@@ -2,7 +2,9 @@
  * Shows a menu of three animated cards, each opening a screen on one use of articles, with a
  * banner ad loaded into a container at the bottom. onCreate initializes the ad SDK before building
  * the banner, then wires the back button and starts the card animations. onDestroy releases the
- * banner.
+ * banner. Taps on a card are ignored until all three cards have finished animating in, and a
+ * second tap while a section screen is already opening is dropped; onResume makes the cards
+ * tappable again.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Articles;
 
@@ -27,6 +29,8 @@
     private AdView articlesmain_adView;
     private ImageView articlesmain_backButton;
     private CardView omission_cardview;
+    private int pendingCardAnimations;
+    private boolean sectionOpening;
     private CardView the_cardview;
 
     @Override
@@ -49,18 +53,26 @@
 
     /**
      * This method and the two after it take a View, the shape an android:onClick handler needs.
-     * Nothing in this class calls them.
+     * Nothing in this class calls them. Each one goes through openSection, so a tap is ignored
+     * while the cards are still animating in or while another screen is already being opened.
      */
     public void aandan(View view) {
-        startActivity(new Intent(this, UsesOfAandAnActivity.class));
+        openSection(UsesOfAandAnActivity.class);
     }
 
     public void the(View view) {
-        startActivity(new Intent(this, UsesOfTheActivity.class));
+        openSection(UsesOfTheActivity.class);
     }
 
     public void omission(View view) {
-        startActivity(new Intent(this, OmissionActivity.class));
+        openSection(OmissionActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a section screen makes the cards tappable again.
+        this.sectionOpening = false;
     }
 
     @Override
@@ -80,15 +92,48 @@
         this.articlesmain_adView.loadAd();
     }
 
+    private void openSection(Class<?> sectionActivity) {
+        // Taps that land while a card is still sliding in, or a second tap before the first
+        // screen has appeared, are dropped instead of opening a screen (or the same one twice).
+        if (this.pendingCardAnimations > 0 || this.sectionOpening) {
+            return;
+        }
+        this.sectionOpening = true;
+        startActivity(new Intent(this, sectionActivity));
+    }
+
     private void loadAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text);
         Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text2);
+        // The omission card gets its own copy of the a/an card's animation, so each card's end is
+        // reported separately.
+        Animation animation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text);
+        Animation.AnimationListener cardAnimationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation finished) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                if (ArticlesMainActivity.this.pendingCardAnimations > 0) {
+                    ArticlesMainActivity.this.pendingCardAnimations--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation finished) {
+            }
+        };
+        animation.setAnimationListener(cardAnimationListener);
+        animation2.setAnimationListener(cardAnimationListener);
+        animation3.setAnimationListener(cardAnimationListener);
+        // One pending animation per card; the cards accept taps once all three have ended.
+        this.pendingCardAnimations = 3;
         this.aandan_cardview = findViewById(R.id.aandan_cardviewId);
         this.the_cardview = findViewById(R.id.the_cardviewId);
         this.omission_cardview = findViewById(R.id.omission_cardviewId);
         this.aandan_cardview.startAnimation(animation);
         this.the_cardview.startAnimation(animation2);
-        // This card reuses the a/an card's Animation object rather than loading a third one.
-        this.omission_cardview.startAnimation(animation);
+        this.omission_cardview.startAnimation(animation3);
     }
 }
